When a logged-out user taps a row on the account tab, the login screen opens. After they log in and come back, the tab does nothing. The header still shows the login prompt until the next tap or a status event arrives, and the screen they asked for never opens, so they have to find and tap the row again. After a successful login, the tab should refresh its header and tips straight away and carry on with the tap that sent the user to log in. If they back out without logging in, the tab should stay as it is.

Every tap on the account tab goes through onClick. It first checks the throttle, then makes sure memberId is set. If memberId is empty it calls loadMemberId once more. If it is still empty, it starts LoginActivity with startActivityForResult and request code 100, then returns. Nothing in the fragment listens for that request code. The login screen closes, control comes back, and the fragment is in the same state it was in before.

The result is awkward in two ways. First, the header is not refreshed. loadMemberId set the prompt visible and the member block gone, and nothing reverses that until a MerStateResponseEvent reaches setVipData. Second, the tap that triggered the login is forgotten. Take a user who tapped the address row. Today they get the login screen, log in, land back on the tab, and must tap the address row a second time. At that point onClick reloads memberId and finally opens AddressMangeActivity. The request code was clearly chosen so a result could be handled. The handler was simply never written.

My plan is to override onActivityResult and treat request code REQUEST_LOGIN, which is the existing 100 given a name, as "the login screen has closed". The bare 100 in onClick becomes that constant. This keeps the request code and its handler from drifting apart. The value itself does not change.

I do not want the handler to trust resultCode. I cannot be sure LoginActivity sets RESULT_OK on success; it probably just finishes. So I key on the stored login, which is what the rest of the fragment already treats as the truth. On return I call loadMemberId. If memberId is still empty, the user backed out. loadMemberId has already shown the prompt and hidden the member block, and I stop there. If memberId is now set, the user is logged in, and the tab refreshes and continues.

For the refresh I reuse setVipData(null), as onViewCreated already does. It reads the cached merchant status itself and ignores its argument. With a status cached, it hides the prompt, shows the member block, and fills the name, phone and merchant code. It also sets the banner and the add-info row, and calls refreshMerchantStatus, so the cert tips come up too. With no status cached it changes nothing. That is the right result for a login whose status has not been fetched yet: the next MerStateResponseEvent fills the header through the same subscriber. I do not call refreshMerchantStatus separately after setVipData. That would raise the tips twice.

To carry on with the tap, the fragment has to remember which view was tapped. I add a pendingClickId field that starts as View.NO_ID. onClick sets it from v.getId() just before starting the login screen. The handler clears it first thing, whatever happens next. A later unrelated return, or a cancelled login, therefore never replays a stale tap.

The replay finds the view again through getView().findViewById and passes it to onClick. This is better than rebuilding the intent in the handler. onClick already decides what each view id means: the plain rows open directly, the banner may toast or raise the bind or apply dialog, the memory-card row goes to MinePermissions, and the avatar and member block need a bound, applied merchant. Duplicating that routing would split the rules across two places. Going back through onClick means the replayed tap gets exactly the checks a fresh tap would get.

One view should not be replayed: the login prompt text. Its whole purpose is to reach the login screen. Replaying it after login would fall into the merchant-status checks at the bottom of onClick. There it could raise the bind or apply dialog, or the "商户信息不存在" toast, for a tap whose intent has already been met. So onClick does not record a pending id when the tapped view is h_login_prompt_text. All other views are recorded.

The replay has a few edge cases. getView() can be null if the fragment's view is gone by the time the result arrives, and then the replay is skipped. findViewById can return null in principle, and that is skipped too. I also skip views that are disabled by the time the replay runs. setVipData can disable the add-info row while the review banner is showing, and can disable the banner itself. A disabled view would not get a real click, so it should not get a replayed one. The replay still passes through ClickThrottle.isIntervalPassed inside onClick. A login screen is very unlikely to close within the throttle window. If it does, the replay is dropped just as a quick double tap would be. I accept that rather than bypass the throttle.

Here is the address example under the new lines. A logged-out tap on m_address_mgr sets pendingClickId to R.id.m_address_mgr and opens the login screen with code 100. The user logs in and the login screen closes. onActivityResult sees 100 and calls onLoginScreenClosed. That clears pendingClickId, reloads memberId to the stored member id, and refreshes the header via setVipData(null). It then calls onClick with the address row, which opens AddressMangeActivity. In the second example the user taps h_avatar while logged out, then presses back on the login screen without logging in. Today and afterwards the outcome is the same: loadMemberId finds no login, memberId stays empty, the prompt stays, and nothing opens. The only difference is that the remembered id is now discarded.

One case follows from reusing onClick rather than being a new rule. Suppose the user logs in but no merchant status is cached yet, and the pending tap was on the avatar. The replay reaches the status check and shows the "商户信息不存在，请退出重试！" toast. A manual tap at that moment would do exactly the same, so the replay behaves the same as a tap by hand. I leave it.

Several things stay untouched. onViewCreated, the EventBus registration in onViewCreated and onDestroy, onHiddenChanged and the permission callback are unchanged. No stored data or server setting is involved. The constant is private. pendingClickId is private. onLoginScreenClosed is a new public final method next to loadMemberId, following that method's style. Nothing existing changes signature. MinePermissions still calls openCustomerService and showMemoryCardDenied as before, and HomeTabActivity still builds the fragment with the no-argument constructor. pendingClickId is not saved across recreation. If the fragment is rebuilt while the login screen is up, the header still refreshes, but the tap is not replayed. That is the same as today.

Some comments become wrong and need mending. The class header says each tap passes a throttle and a login check, so it should also mention the replay after login. The memberId comment says a late login is picked up on the next tap, and the return from the login screen now reloads it too. The onClick comment about request code 100 should say the tapped view is remembered. Delivery of the result to the fragment probably relies on HomeTabActivity passing onActivityResult through to super. That still has to be checked.

A test should pin down four things. A logged-out tap on a plain row, followed by a return with a stored login, opens that row's screen exactly once. A return without a stored login leaves memberId empty, keeps the prompt visible and opens nothing. A tap that started on the login prompt is not replayed. A second return with request code 100 replays nothing, because the pending id was cleared.

@@ -6,6 +6,8 @@
  * registers with EventBus so setVipData reruns on each MerStateResponseEvent, and onDestroy
  * unregisters. Each tap passes a throttle and a login check first, and the memory-card row goes
  * through MinePermissions, which calls back into openCustomerService or showMemoryCardDenied.
+ * A tap that sends a logged-out user to the login screen is remembered; when that screen returns
+ * with a stored login, the header is refreshed and the tap is replayed once.
  */
 package app.home;
 
@@ -85,9 +87,22 @@
 
     /**
      * Empty means no known login. loadMemberId fills it, and onClick reloads it while it is empty,
-     * so a login finished after the view was built is picked up on the next tap.
+     * so a login finished after the view was built is picked up on the next tap. The return from
+     * the login screen reloads it as well, through onLoginScreenClosed.
      */
     public String memberId = "";
+
+    /**
+     * Request code used when a tap sends a logged-out user to LoginActivity; onActivityResult
+     * matches on it to refresh the header and resume that tap.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Id of the view whose tap opened the login screen, or View.NO_ID when no tap is waiting.
+     * It is cleared as soon as the login screen returns, whether or not the login succeeded.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -167,6 +182,41 @@
         }
     }
 
+    /**
+     * Runs when the login screen opened by onClick returns. The login is re-read whatever the
+     * result code, so only the stored login decides. Still logged out: the waiting tap is dropped
+     * and the login prompt set by loadMemberId stays. Logged in: the header and tips are refreshed
+     * from the cached status, if any, and the waiting tap is replayed once.
+     */
+    public final void onLoginScreenClosed() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        loadMemberId();
+        if (FileBitmapUtils.isEmptyOrNull(memberId)) {
+            return;
+        }
+        // With no cached status this changes nothing; the next MerStateResponseEvent fills the
+        // header through the same method.
+        setVipData(null);
+        replayPendingClick(clickId);
+    }
+
+    /**
+     * Sends the remembered tap through onClick again, so it meets the same throttle and
+     * merchant-status checks as a fresh tap. A view that is gone or disabled is skipped, as it
+     * could not be tapped either.
+     */
+    private void replayPendingClick(int clickId) {
+        if (clickId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(clickId);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        onClick(target);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,12 +225,15 @@
             return;
         }
         // The lookup is retried once before the user is treated as logged out. If memberId is
-        // still empty, the login screen opens with request code 100 and nothing else is handled.
+        // still empty, the tapped view is remembered (except the login prompt, whose purpose the
+        // login itself fulfils), the login screen opens with request code 100 and nothing else is
+        // handled.
         if (FileBitmapUtils.isEmptyOrNull(memberId)) {
             loadMemberId();
         }
         if (FileBitmapUtils.isEmptyOrNull(memberId)) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
+            pendingClickId = v.getId() == R.id.h_login_prompt_text ? View.NO_ID : v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         // The memory-card row skips every merchant-status check and hands off straight to
@@ -268,6 +321,16 @@
         // Matches the registration in onViewCreated, so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen started by onClick is handled; its result code is not trusted,
+        // the stored login is.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginScreenClosed();
+        }
     }
 
     @Override
